The settings test picks list entries from whatever alert dialog Robolectric last recorded. If a preference click opens no dialog, the dark mode step quietly reuses the album view dialog that is still on record. The test should prove that each click opens its own dialog, that the dialog is showing, and that the chosen entry exists, before it picks.

In settingsChangeWhatTheirListenersChange, the test picks a list entry twice in the same way. It calls performClick on a preference, fetches ShadowAlertDialog.getLatestAlertDialog(), takes its ListView and calls performItemClick at a fixed position. It does this first for album_two_columns at position 0 and later for dark_mode at position 2. getLatestAlertDialog returns the last dialog the shadow recorded, not one that this click created. If the dark_mode preference stops opening a dialog, the call still returns the album view dialog from earlier in the same test.

The test would then click position 2 on the album dialog's list. That list probably has fewer entries, and performItemClick does no range check, so what happens depends on that dialog's listener. At best the test fails on the night mode assertions with a misleading message. At worst it fails inside unrelated code. The same gap exists for the first pick, where a stale dialog from an earlier step could be taken.

I want one helper that does the pick carefully, and both steps should use it. It records the latest dialog before the click and asserts that the one after the click is a different, non-null dialog that is showing. It asserts that the requested position is inside the list's count before it clicks that item. Putting this in a helper keeps the two steps from drifting apart and leaves the flow of the test readable.

I considered checking that the dialog dismisses after the pick. Whether it dismisses depends on how the app builds its list dialogs, and after the dark mode choice the activity recreates. I leave that out rather than add a check that may not hold. The identity check uses assertTrue with !=, which is already imported, so no new import is needed. The helper returns nothing, because neither step needs the dialog afterwards. The local ListView variable goes away from the test body. The assertions that follow each pick stay exactly as they are: the view model flag, the stored prefs, the stored dark_mode value and the default night mode. The idle after the album pick also stays.

Take the dark_mode step with a preference that no longer opens a dialog. Today the stale album dialog is returned and position 2 is clicked on its list, with no sign that the wrong dialog was used. With the helper, the check that the new dialog is not the old one fails right away at the pick. For a working preference, the new dialog is fresh and showing, and position 2 is within its count (three night mode choices), so the result is the same as today. The album step at position 0 behaves the same when a dialog opens with at least one entry.

@@ -112,6 +112,19 @@
         idle();
     }
 
+    /** The list preference's own dialog, as the click opens it, and the entry at position picked from it. */
+    private void pick(Preference pref, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pref.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue("the click opens no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
+        assertTrue(position < choices.getCount());
+        choices.performItemClick(choices, position, position);
+    }
+
     /** Unpaid, a song's spectrum (LTAS) shows the purchase dialog instead, and stays locked; the drawer offers the full version. */
     @Test
     public void unpaidTheSpectrumShowsThePurchaseDialogAndStaysLocked() throws Exception {
@@ -178,9 +191,7 @@
         SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
         assertNotNull(settings);
 
-        settings.findPreference("album_two_columns").performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        choices.performItemClick(choices, 0, 0);
+        pick(settings.findPreference("album_two_columns"), 0);
         idle();
         assertFalse(AppUtil.obtainMainViewModel(activity).getAlbumTwoColumnsFlag().getValue());
         assertFalse(AppHelper.getBooleanPref(activity, "album_two_columns", true));
@@ -204,9 +215,7 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // last: the chosen night mode recreates the activity
-        settings.findPreference("dark_mode").performClick();
-        choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        choices.performItemClick(choices, 2, 2);
+        pick(settings.findPreference("dark_mode"), 2);
         assertEquals(2, AppHelper.getIntPref(activity, "dark_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
